LocationInfo keeps names and codes for five administrative levels, but only the first two can be read back. Whatever a provider fills in for levels three to five is carried along and never reachable, and the printed text stops at level two as well. Make the lower three levels readable in the same way as the upper two, with an unset value coming back as an empty string. Callers should also be able to walk the hierarchy by level number, for names and for codes, getting an empty string for a level that does not exist. The printed text should show all five levels.

LocationInfo is a value that is filled in one place and read in many. Its fields are private, the nested Builder is the only way to write them from outside, and the outer class offers getters. That arrangement works only if each stored field has a way out. For administrative levels three, four and five there is none: the name and code fields exist, but the run of getters ends at getAdminAreaLevel2Code.

The text form has the same hole. The comment in toString says openly that it includes the hierarchy down to level 2, and the concatenation bears that out, with the level two code as the last administrative entry. So somebody who suspects that a provider has supplied a township or village name cannot confirm it from a printed result either. The data is in the object and both ways of looking at it stop short.

The first part of the answer is plain: six more getters, a name and a code for each of the three levels, shaped exactly like the ones above them. They go through ensureNoNull, as getAdminAreaLevel2Code does, because the file header promises that every String getter turns a null field into an empty string. A getter that returned the raw field would break that promise for precisely the levels most likely to be unset.

With five levels readable, the next awkwardness is on the caller's side. Code that wants the whole hierarchy, or the deepest level that has a name, would have to spell out five differently named calls, and five more for codes. The levels are numbered by nature, so I want a lookup that takes the number: getAdminAreaByLevel for names and getAdminAreaCodeByLevel for codes. I also add MAX_ADMIN_AREA_LEVEL, with the value 5, so that a loop has a bound to use instead of a bare literal.

I considered offering only the lookup by number and leaving out the six individual getters. That would be shorter, but it would make level three reachable in a different style from level two, and a reader who knows getAdminAreaLevel2 would look for getAdminAreaLevel3 and conclude that it is missing. Having both costs some lines, yet each lookup does nothing but hand over to the matching getter, so there is one path to each field.

Inside the lookups I prefer a switch to an array of values. An array would be built afresh on every call just to pick one element, and holding it as a field would duplicate state that the Builder sets one field at a time. The switch is longer, but it is direct and reads the current field whenever it is called. Delegating to the getters also means that null handling stays where it already is.

The levels count from 1, since that is how the fields and getters are numbered. An off-by-one convention here would be a trap: if 0 meant level one, the number in the call and the number in the getter name would disagree. So 1 is the first level, 5 is the last, and the parameter description states that range.

A number outside the range needs a decision. Throwing IllegalArgumentException would expose a faulty loop sooner, but this class is lenient throughout its String getters, where absence is simply an empty string. A level six has no name in this model, which is close enough to a level that was never set. I therefore return an empty string for 0, for negative numbers and for 6 and above, and the Javadoc of both methods says so. The price is that a caller cannot tell an invalid level from an empty one, which the constant makes easy to avoid.

Take a result with level one 浙江省, level two 杭州市, level three 西湖区 with code 330106, and nothing below. Today the first two names can be read, but no getter returns 西湖区 or 330106, and the printed text goes from the level two code straight on to the entries after it. Afterwards getAdminAreaLevel3 and getAdminAreaByLevel(3) both return 西湖区, and getAdminAreaCodeByLevel(3) returns 330106. Level 4 gives an empty string, and so does 6, though for a different reason: the first is unset and the second does not exist.

For the same object the printed text gains six lines after the level two code. Level three shows its name and code, while levels four and five print as null, because toString reads the fields directly and string concatenation turns a null reference into that word. It would be tidier to skip unset levels, but the existing entries follow the same rule, and a mixture would make the text harder to read. I keep the rule and use the same label pattern, with 短码 for codes.

That does change the text, and the task asks for it. Code that splits this output and counts lines would find everything after level two shifted by six. I think that is unlikely for a human-readable dump, though it still has to be checked. The comment in toString has to follow, since its mention of level 2 would become false, and the file header should say that the getters reach all five levels both individually and by number.

One side effect deserves care. The class is Serializable and declares no explicit version number, so Java derives one from the shape of the class, including its public methods and constants. Any new public member alters that derived number, and an instance serialized by an older build would then be refused with an InvalidClassException. Whether such instances outlive an upgrade anywhere has to be checked. Choosing an arbitrary number now would not help, because only the number derived from the already shipped class would match older data. The set of serialized fields itself does not change, as the new constant is static.

Existing callers are not asked to do anything. LocationProcessor, for instance, takes the province from getAdminAreaLevel1 and the city from getLocality, and neither of those calls needs a different name or gets a different meaning. The new methods have names of their own and overload nothing, so no present call can resolve to something else.

A test should build one result with distinct values for all ten names and codes and check each new getter against its own field, since the likely mistake in such repetitive code is a crossed level or a name returned for a code. It should then loop from 1 to MAX_ADMIN_AREA_LEVEL and compare each lookup with the individual getter. A blank result should give empty strings everywhere, and 0, -1 and 6 should do the same on a fully filled one. Finally, the printed text of the filled result should contain the labelled entries for levels three to five, in order, after the level two code.

@@ -3,7 +3,8 @@
  * hierarchy of names and codes down to street number, accuracy radius, time, POI and AOI names,
  * coordinate system, source type, indoor building and floor, and log data. Fields are private, so
  * outside this class they can only be written through the nested Builder, which fills a fresh
- * instance or one seeded from an existing result; the outer class offers only getters. Every
+ * instance or one seeded from an existing result; the outer class offers only getters, which
+ * reach all five administrative levels one by one or by level number. Every
  * String getter turns a null field into an empty string, while numeric fields fall back to Java's
  * zero defaults and the two enum getters may return null.
  */
@@ -18,6 +19,11 @@
 public class LocationInfo implements Serializable {
 
     /**
+     * 行政区级别的最大值，级别从 1 开始
+     */
+    public static final int MAX_ADMIN_AREA_LEVEL = 5;
+
+    /**
      * 国家
      */
     private String country;
@@ -238,6 +244,60 @@
     }
 
     /**
+     * 获取三级行政区名
+     *
+     * @return 三级行政区名
+     */
+    public String getAdminAreaLevel3() {
+        return ensureNoNull(adminAreaLevel3);
+    }
+
+    /**
+     * 获取三级行政区代号
+     *
+     * @return 三级行政区代号
+     */
+    public String getAdminAreaLevel3Code() {
+        return ensureNoNull(adminAreaLevel3Code);
+    }
+
+    /**
+     * 获取四级行政区名
+     *
+     * @return 四级行政区名
+     */
+    public String getAdminAreaLevel4() {
+        return ensureNoNull(adminAreaLevel4);
+    }
+
+    /**
+     * 获取四级行政区代号
+     *
+     * @return 四级行政区代号
+     */
+    public String getAdminAreaLevel4Code() {
+        return ensureNoNull(adminAreaLevel4Code);
+    }
+
+    /**
+     * 获取五级行政区名
+     *
+     * @return 五级行政区名
+     */
+    public String getAdminAreaLevel5() {
+        return ensureNoNull(adminAreaLevel5);
+    }
+
+    /**
+     * 获取五级行政区代号
+     *
+     * @return 五级行政区代号
+     */
+    public String getAdminAreaLevel5Code() {
+        return ensureNoNull(adminAreaLevel5Code);
+    }
+
+    /**
      * 获取地方(城市)名
      *
      * @return 地方(城市)名
@@ -404,6 +464,52 @@
     public boolean isCache() {
         // false unless the builder set isCache(true).
         return isCache;
+    }
+
+    /**
+     * 按级别获取行政区名
+     *
+     * @param pLevel 行政区级别，1 到 {@link #MAX_ADMIN_AREA_LEVEL}
+     * @return 行政区名，级别不存在时为空字符串
+     */
+    public String getAdminAreaByLevel(int pLevel) {
+        switch (pLevel) {
+            case 1:
+                return getAdminAreaLevel1();
+            case 2:
+                return getAdminAreaLevel2();
+            case 3:
+                return getAdminAreaLevel3();
+            case 4:
+                return getAdminAreaLevel4();
+            case 5:
+                return getAdminAreaLevel5();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按级别获取行政区代号
+     *
+     * @param pLevel 行政区级别，1 到 {@link #MAX_ADMIN_AREA_LEVEL}
+     * @return 行政区代号，级别不存在时为空字符串
+     */
+    public String getAdminAreaCodeByLevel(int pLevel) {
+        switch (pLevel) {
+            case 1:
+                return getAdminAreaLevel1Code();
+            case 2:
+                return getAdminAreaLevel2Code();
+            case 3:
+                return getAdminAreaLevel3Code();
+            case 4:
+                return getAdminAreaLevel4Code();
+            case 5:
+                return getAdminAreaLevel5Code();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -464,7 +570,7 @@
     @Override
     public String toString() {
         // Reads fields directly rather than through the getters, so unset strings print as "null";
-        // only coordinates, coordinate system, source type, the hierarchy down to level 2,
+        // only coordinates, coordinate system, source type, the hierarchy down to level 5,
         // locality, district, street, street number and address are included.
         return "经度：" + longitude + "\n" +
                 "纬度：" + latitude + "\n" +
@@ -476,6 +582,12 @@
                 "一级行政区短码：" + adminAreaLevel1Code + "\n" +
                 "二级行政区：" + adminAreaLevel2 + "\n" +
                 "二级行政区短码：" + adminAreaLevel2Code + "\n" +
+                "三级行政区：" + adminAreaLevel3 + "\n" +
+                "三级行政区短码：" + adminAreaLevel3Code + "\n" +
+                "四级行政区：" + adminAreaLevel4 + "\n" +
+                "四级行政区短码：" + adminAreaLevel4Code + "\n" +
+                "五级行政区：" + adminAreaLevel5 + "\n" +
+                "五级行政区短码：" + adminAreaLevel5Code + "\n" +
                 "地方(城市)：" + locality + "\n" +
                 "地方(城市)短码：" + localityCode + "\n" +
                 "区县：" + district + "\n" +
